The tuple parser crashes when an optional element such as contact, timestamp, version, or the audio or video capability is present but has no content (for example `<contact/>`). It throws a NullPointerException instead of the IllegalArgumentException the decoder expects. A child with no text value can also leave a field set to null. Such elements should be treated the same as missing ones.

readFromTuple is careful with the mandatory service-id. It checks `serviceIdNodeList.item(0).getFirstChild() == null` before reading the value, so an empty service-id becomes "" and is rejected with an IllegalArgumentException. The optional fields get none of that care. Contact, timestamp and version, and the audio and video capability flags, all call `item(0).getFirstChild().getNodeValue()` straight away.

For an empty element like `<contact/>` or `<caps:audio/>`, getFirstChild() returns null and the call throws a NullPointerException. That escapes readFromTuple, even though the method's contract is to signal bad input with IllegalArgumentException. The decoder builds one PresenceTupleInfo per tuple node and calls readFromTuple on it. It is probably written around the documented exception, so one sloppy optional element can likely abort decoding of the whole presence document rather than just that field.

There is a second, quieter problem. If the first child is not a text node, for example a nested element, getNodeValue() returns null. That null is then assigned directly to mContactUri, mTimestamp or mVersion. Every setter in the class except setId maps null to "", and the getters are expected never to return null. The PresenceInfoDecoder key built from `getServiceId() + ";" + getVersion()` would pick up the literal text "null".

I want empty or valueless optional elements to behave exactly like absent ones. The field keeps its current value, and a capability counts as false. Rather than repeat a null check five times, I'll add a small private static helper. It takes the NodeList and returns the first match's first-child value, or null when the list is null or empty or that node has no child. It uses the same ternary form as the service-id line, so it needs no new import.

Each optional block then becomes "read via helper; if non-null, store and log". That also covers the null getNodeValue() case, because the helper passes that null through and the block skips it. The capability strings already go through `hasAudioCap == null ? false : Boolean.parseBoolean(...)`, so a null from the helper yields false with no further change. I'm leaving the service-id handling as it is. It already handles the missing-child case, and its early assignment to mServiceId before the emptiness check is documented behaviour. I'll update the comment above the optional fields so it says "absent or empty".

Two examples. A tuple with a valid service-id and `<contact/>` currently throws a NullPointerException from the contact read. With the new lines, getContactUri() stays "" and parsing carries on to timestamp, version and the feature tag. A tuple with `<caps:video/>` and `<caps:audio>true</caps:audio>` currently throws when reading video. With the new lines, convertToFeatureTag receives video false and audio true.

Tests should cover three things. First, each optional element given as self-closing leaves its field unchanged and throws nothing. Second, an element whose only child is another element leaves the field non-null. Third, whitespace-only content like `<contact> </contact>` is still stored as " ", since that is a real text value.

@@ -84,37 +84,35 @@
             throw new IllegalArgumentException("service-id is empty");
         }
 
-        // Optional fields keep their current value when the element is absent, and only the first
-        // match of each one is read.
-        if (contactNodeList != null && contactNodeList.getLength() != 0) {
-            value = contactNodeList.item(0).getFirstChild().getNodeValue();
+        // Optional fields keep their current value when the element is absent or empty, and only
+        // the first match of each one is read.
+        value = getFirstChildValue(contactNodeList);
+        if (value != null) {
             mContactUri = value;
             SLogger.dbg(TAG, mSlotId, "fromElement, contact: " + value);
         }
 
-        if (timestampNodeList != null && timestampNodeList.getLength() != 0) {
-            value = timestampNodeList.item(0).getFirstChild().getNodeValue();
+        value = getFirstChildValue(timestampNodeList);
+        if (value != null) {
             mTimestamp = value;
             SLogger.dbg(TAG, mSlotId, "fromElement, timestamp: " + value);
         }
 
-        if (versionNodeList != null && versionNodeList.getLength() != 0) {
-            value = versionNodeList.item(0).getFirstChild().getNodeValue();
+        value = getFirstChildValue(versionNodeList);
+        if (value != null) {
             mVersion = value;
             SLogger.dbg(TAG, mSlotId, "fromElement, version: " + value);
         }
 
         // Capability text goes through Boolean.parseBoolean, so only "true" in any letter case
-        // counts. For example, TRUE gives true, while 1 or a missing element gives false.
-        String hasAudioCap = null;
-        if (audioCapsNodeList != null && audioCapsNodeList.getLength() != 0) {
-            hasAudioCap = audioCapsNodeList.item(0).getFirstChild().getNodeValue();
+        // counts. For example, TRUE gives true, while 1 or a missing or empty element gives false.
+        String hasAudioCap = getFirstChildValue(audioCapsNodeList);
+        if (hasAudioCap != null) {
             SLogger.dbg(TAG, mSlotId, "fromElement, audio: " + hasAudioCap);
         }
 
-        String hasVideoCap = null;
-        if (videoCapsNodeList != null && videoCapsNodeList.getLength() != 0) {
-            hasVideoCap = videoCapsNodeList.item(0).getFirstChild().getNodeValue();
+        String hasVideoCap = getFirstChildValue(videoCapsNodeList);
+        if (hasVideoCap != null) {
             SLogger.dbg(TAG, mSlotId, "fromElement, video: " + hasVideoCap);
         }
 
@@ -128,6 +126,18 @@
             SLogger.dbg(TAG, mSlotId, "fromElement, FeatureTag: " + featureTag);
             setFeatureTag(featureTag);
         }
+    }
+
+    /**
+     * Returns the value of the first child of the first node in the list, or null when the list
+     * is null or empty, when that node has no child, or when the child carries no value.
+     */
+    private static String getFirstChildValue(NodeList nodeList) {
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return null;
+        }
+        return nodeList.item(0).getFirstChild() == null ? null
+                : nodeList.item(0).getFirstChild().getNodeValue();
     }
 
     public void setId(String id) {
